Events reported before the SDK has a context are sent at once with an empty device id. Any `logBeforeLogin`, login, role or `sendEvent` call made before `logAppOpen` reaches the event log as an anonymous row, and the platform cannot tie it to the device that later opens the app.

Such early events should instead wait until a context is known. They should then go out with the real device id and the time at which they happened. The wait must be bounded so a missing context cannot grow memory without limit. Orders stay as they are.

Today every logging method builds its request through `baseParams`, which puts in `did` from `getmDid()`. Its documentation makes the behaviour plain: the id is empty until a context is captured. The context is captured only by `logAppOpen`, or by `sendEvent` when it is given a non-null context. Any event fired earlier is still handed straight to `report`, which runs `SsjjFNUtility.openUrl` on the thread pool with a null context. The event log therefore records it with an empty `did`.

Nothing in the code stops callers from reaching that state. Adapter code in the program calls `logBeforeLogin` on its own, and the ordering with `logAppOpen` is only a comment's request ("Call this before other events so they carry the device id"). An event sent without a device id is effectively lost for any per-device analysis. Unlike a network failure, it is lost silently, because the request succeeds.

I want such events to be held back rather than sent anonymously. When the first context arrives, they should be released in the order they were reported. Each one should carry the device id that `FNInfo` now yields and its own original time. The `did` field matters: if I simply delayed the sending of an already built `SsjjFNParameters`, it would hold an empty `did`. I cannot rely on replacing a key, because the only operations this class uses on `SsjjFNParameters` are `add` and `get`.

So the event has to be kept in a form that is turned into parameters only at send time. I introduce a small private holder with the action, the second at which the event happened, and the event's own fields in a `LinkedHashMap`, so insertion order is preserved. `baseParams` gains an overload that takes that time in whole seconds. The existing one-argument form becomes a thin wrapper that passes `System.currentTimeMillis() / 1000`, so `getOrderId` builds exactly what it builds today. A helper then appends the stored fields after the shared ones. The request keeps `action` first, then the base fields, then the event's fields in the order the method listed them.

Each logging method is rewritten to fill such a holder instead of a parameter object. The field names and their order stay identical: `uid`, then `roleId`, `uid`, `serverName`, `serverId` and so on. A request sent with a context present is therefore indistinguishable from today's. Null values are fine: a `LinkedHashMap` accepts them, and they go through `params.add` as before, where encode turns them into empty values.

The new `report` decides under a lock whether the context is known. If it is, the event is converted and handed to what used to be `report`, now named `send`, whose body is unchanged. If not, the event is appended to a pending queue. Capturing the context happens in one place, under the same lock: it sets `mContext`, copies the queue and clears it, then sends the copied events after releasing the lock. Because the null check and the enqueue happen under the same lock as the capture-and-drain, an event cannot slip into the queue after it has been drained. It also cannot be sent with an empty id once the context is set.

I also mark `mContext` volatile. It is now written from whichever thread calls `logAppOpen` or `sendEvent`, and read by `getmDid` and `getOrderId` outside the lock.

The capture keeps the two existing rules. `logAppOpen` always replaces the context with the application context, as it does now. `sendEvent` fills it only when none is set, which matches the old `mContext == null && context != null` test, now expressed as a flag. In both cases the waiting events are flushed before the caller's own event is reported. They happened earlier, so they are queued for sending first. The thread pool may still run them out of order, exactly as today's overlapping tasks may, which is why their own `time` field matters.

An alternative the code suggests is to drop the context requirement and build the device id some other way. However, `FNInfo.getDeviceId` needs a context, and inventing an id here would fork the device identity the platform expects.

Another option is to leave events unchanged and just document the ordering more loudly. That leaves the silent data loss in place, so I reject it.

Retrying failed sends is a different problem and I leave it alone. Failures stay only logged, as the comment in `send` states.

The queue needs a bound. If a host app never calls `logAppOpen` and only calls `sendEvent` with a null context, nothing would ever drain it. I cap it at 50 events and drop the oldest when full, logging its action through `LogUtil.e` the same way failed events are logged. Dropping the oldest keeps the most recent activity, which is usually the more useful part once the context finally arrives.

Orders deliberately do not wait. `getOrderId` returns an id synchronously and its listener expects an answer, so holding the request back would change its contract. It keeps calling the one-argument `baseParams` and may still carry an empty `did` before a context exists. The file header comment is updated to say that, and to describe the waiting queue instead of "Until then the did field is empty".

For an example, suppose `logBeforeLogin` is called at 1700000000123 ms with no context, and `logAppOpen` follows at 1700000005000 ms. Today the first request goes out immediately with `action=before_login`, `did` empty and `time=1700000000`. After the change nothing is sent at the first call. At the second call the `before_login` request is sent with the device id and still `time=1700000000`, followed by `app_open` with the same device id and `time=1700000005`.

A second case: `logLoginFinish("u1")` after `logAppOpen` gives, both before and after, the base fields with the current second followed by `uid=u1`.

Tests should pin down the following. An event before any context produces no request until a context is captured. It is then sent with a non-empty `did` and its original second. Events flush in report order. The 51st waiting event evicts the first. `sendEvent` with a null context queues rather than captures. A second `sendEvent` with a different context does not replace one captured by `logAppOpen`. Order requests are unaffected by the queue.

@@ -2,9 +2,10 @@
  * Builds event and order requests on a shared base of game, platform, device, channel and
  * Unix-time fields, and sends them on AsyncTask's thread pool through SsjjFNUtility.openUrl. The
  * singleton keeps the application context that logAppOpen, or the first sendEvent given a context,
- * captures. Until then the did field is empty. Events are GET requests whose failures are only
- * logged. Orders are POST requests whose JSON reply decides the listener's outcome, which is
- * delivered through the main looper.
+ * captures. Until then events wait in a bounded queue and are sent, with the device id, once a
+ * context arrives; orders do not wait and carry an empty did. Events are GET requests whose
+ * failures are only logged. Orders are POST requests whose JSON reply decides the listener's
+ * outcome, which is delivered through the main looper.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -43,12 +49,41 @@
      * get valid digits.
      */
     private final Random mRandom = new Random();
-    private Context mContext;
+    /**
+     * At most this many events wait for a context; when the queue is full the oldest waiting event
+     * is dropped and logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Written under mPending's lock and read without it, so every thread sees the latest. */
+    private volatile Context mContext;
+    /** Events reported before any context was captured, oldest first; guarded by itself. */
+    private final LinkedList<PendingEvent> mPending = new LinkedList<PendingEvent>();
 
     public interface PayNotifyUrlListener {
         void onSucceed();
 
         void onFailed(int state, String msg);
+    }
+
+    /**
+     * An event's action, the second at which it happened and its own fields in insertion order.
+     * The shared fields are built only when it is sent, so a waiting event gets the device id
+     * once one is known.
+     */
+    private static final class PendingEvent {
+        final String action;
+        final long time;
+        final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+
+        PendingEvent(String action) {
+            this.action = action;
+            this.time = System.currentTimeMillis() / 1000;
+        }
+
+        PendingEvent put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
     }
 
     private SsjjFNLogManager() {
@@ -91,6 +126,12 @@
      * sends a null as an empty value.
      */
     private SsjjFNParameters baseParams(String action) {
+        // Whole seconds since the epoch, e.g. 1700000000123 ms gives "1700000000".
+        return baseParams(action, System.currentTimeMillis() / 1000);
+    }
+
+    /** The same fields with a given time in whole seconds, for an event that may have waited. */
+    private SsjjFNParameters baseParams(String action, long time) {
         SsjjFNParameters params = new SsjjFNParameters();
         params.add("action", action);
         params.add("fngid", FNConfig.fn_gameId);
@@ -98,12 +139,57 @@
         params.add("fnpidraw", fnPlatId);
         params.add("did", getmDid());
         params.add("channel", getChannel());
-        // Whole seconds since the epoch, e.g. 1700000000123 ms gives "1700000000".
-        params.add("time", "" + System.currentTimeMillis() / 1000);
+        params.add("time", "" + time);
         return params;
     }
 
-    private void report(final SsjjFNParameters params) {
+    /** The shared fields at the event's own time, followed by the event's fields in order. */
+    private SsjjFNParameters toParams(PendingEvent event) {
+        SsjjFNParameters params = baseParams(event.action, event.time);
+        for (Map.Entry<String, String> field : event.fields.entrySet()) {
+            params.add(field.getKey(), field.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Sends the event now when a context is known; otherwise it waits until captureContext sends
+     * it, so it never goes out with an empty device id.
+     */
+    private void report(PendingEvent event) {
+        synchronized (mPending) {
+            if (mContext == null) {
+                if (mPending.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPending.removeFirst();
+                    LogUtil.e("log " + dropped.action + " dropped: too many events before a context");
+                }
+                mPending.addLast(event);
+                return;
+            }
+        }
+        send(toParams(event));
+    }
+
+    /**
+     * Keeps the application context, replacing one already captured only when asked, and then
+     * sends the events that waited for it, oldest first, each with the device id and its own time.
+     */
+    private void captureContext(Context context, boolean replace) {
+        List<PendingEvent> waiting;
+        synchronized (mPending) {
+            if (mContext != null && !replace) {
+                return;
+            }
+            mContext = context.getApplicationContext();
+            waiting = new ArrayList<PendingEvent>(mPending);
+            mPending.clear();
+        }
+        for (PendingEvent event : waiting) {
+            send(toParams(event));
+        }
+    }
+
+    private void send(final SsjjFNParameters params) {
         // Read once on the calling thread, so the task uses the context as it was at this call.
         final Context context = mContext;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -122,56 +208,52 @@
 
     public void logAppOpen(Context context) {
         // Keeps the application context rather than the activity, so the singleton holds no
-        // activity. Call this before other events so they carry the device id.
-        mContext = context.getApplicationContext();
-        report(baseParams("app_open"));
+        // activity. Events reported before this call have waited and are sent first, with the
+        // device id and the time at which they happened.
+        captureContext(context, true);
+        report(new PendingEvent("app_open"));
     }
 
     public void logBeforeLogin() {
-        report(baseParams("before_login"));
+        report(new PendingEvent("before_login"));
     }
 
     public void logLoginFinish(String uid) {
-        SsjjFNParameters params = baseParams("login_finish");
-        params.add("uid", uid);
-        report(params);
+        report(new PendingEvent("login_finish").put("uid", uid));
     }
 
     public void logSelectServer(String roleId, String uid, String serverName, String serverId) {
-        SsjjFNParameters params = baseParams("select_server");
-        params.add("roleId", roleId);
-        params.add("uid", uid);
-        params.add("serverName", serverName);
-        params.add("serverId", serverId);
-        report(params);
+        report(new PendingEvent("select_server")
+                .put("roleId", roleId)
+                .put("uid", uid)
+                .put("serverName", serverName)
+                .put("serverId", serverId));
     }
 
     public void logCreateRole(String roleId, String uid, String serverId) {
-        SsjjFNParameters params = baseParams("create_role");
-        params.add("roleId", roleId);
-        params.add("uid", uid);
-        params.add("serverId", serverId);
-        report(params);
+        report(new PendingEvent("create_role")
+                .put("roleId", roleId)
+                .put("uid", uid)
+                .put("serverId", serverId));
     }
 
     public void logRoleLevel(String roleId, String uid, String level) {
-        SsjjFNParameters params = baseParams("role_level");
-        params.add("roleId", roleId);
-        params.add("uid", uid);
-        params.add("level", level);
-        report(params);
+        report(new PendingEvent("role_level")
+                .put("roleId", roleId)
+                .put("uid", uid)
+                .put("level", level));
     }
 
     public void sendEvent(Context context, String platId, String eventId, String param) {
-        // Only fills a missing context; a context already captured by logAppOpen is kept.
-        if (mContext == null && context != null) {
-            mContext = context.getApplicationContext();
-        }
-        SsjjFNParameters params = baseParams("event");
-        params.add("platId", platId);
-        params.add("eventId", eventId);
-        params.add("param", param);
-        report(params);
+        // Only fills a missing context; a context already captured by logAppOpen is kept. Filling
+        // it sends any waiting events before this one is reported.
+        if (context != null) {
+            captureContext(context, false);
+        }
+        report(new PendingEvent("event")
+                .put("platId", platId)
+                .put("eventId", eventId)
+                .put("param", param));
     }
 
     /**
